When a primary button is written to JSON, label, path and linkType are always emitted, even when they are null, which adds noise to stored or sent payloads. Provide a ready-made variant of the adapter, OMIT_NULLS_INSTANCE, that leaves out null fields. The existing instance must keep its current output.

Today toJson always writes the three names "label", "path" and "linkType", one after another, and hands each value to its adapter. A button with only a label still gets a path and a linkType entry, probably as JSON nulls. The reading side in b already treats a missing field exactly like a null one, because all three locals start at null and are only set when selectName matches. So leaving out a null field loses nothing: b builds a PrimaryButton with the same label, path and linkType either way.

I do not want to change what INSTANCE writes. BannerAdapter2 wraps INSTANCE for its primaryButton field, and other consumers may expect the explicit nulls. So I keep the private no-argument constructor, now delegating with false, and add a private boolean constructor. A second public singleton, OMIT_NULLS_INSTANCE, uses the omitting mode. I considered a per-call parameter on toJson, but a() is the interface entry point and cannot take one. A separate instance can be dropped into the same d_2 wrapping that callers already use with INSTANCE.

In toJson, each name-and-value pair becomes conditional on `!omitNulls || value != null`. The order of label, path and linkType stays the same, so when all fields are present both instances produce identical output. Static initialisation is safe because the constructor reads no static state. A test should check three things. INSTANCE still writes all three names for a button with null fields. OMIT_NULLS_INSTANCE writes only the non-null ones. Reading the shorter output back with b gives the same field values.

For example, take PrimaryButton("Shop", null, null). INSTANCE writes label "Shop", then path and linkType, each through its adapter with a null value, both before and after the change. OMIT_NULLS_INSTANCE writes only {"label":"Shop"}. Reading that back, b matches index 0 once, leaves the loop when selectName returns something other than 0 to 2, and returns PrimaryButton("Shop", null, null).

@@ -30,7 +30,20 @@
             "linkType"
     });
 
+    /**
+     * Variant that leaves out label, path and linkType when they are null. b reads an absent field
+     * as null, so output of this instance reads back to the same values.
+     */
+    public static final LinkAdapter OMIT_NULLS_INSTANCE = new LinkAdapter(true);
+
+    private final boolean omitNulls;
+
     private LinkAdapter() {
+        this(false);
+    }
+
+    private LinkAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -74,11 +87,17 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.name("label");
-        d_2.i.a(writer, customScalarAdapters, value.getLabel());
-        writer.name("path");
-        d_2.m.a(writer, customScalarAdapters, value.getPath());
-        writer.name("linkType");
-        d_2.b(ColorCodeAdapter.INSTANCE).a(writer, customScalarAdapters, value.getLinkType());
+        if (!omitNulls || value.getLabel() != null) {
+            writer.name("label");
+            d_2.i.a(writer, customScalarAdapters, value.getLabel());
+        }
+        if (!omitNulls || value.getPath() != null) {
+            writer.name("path");
+            d_2.m.a(writer, customScalarAdapters, value.getPath());
+        }
+        if (!omitNulls || value.getLinkType() != null) {
+            writer.name("linkType");
+            d_2.b(ColorCodeAdapter.INSTANCE).a(writer, customScalarAdapters, value.getLinkType());
+        }
     }
 }
